The advert response is only reachable by walking result and then advertisingInfos by hand, with a null or size check at every level. Nothing picks the group that belongs to a given ad code, even though a request may name several codes and the response pairs each group with its code. Readers therefore take the first group and its first entry, whether or not it fits. The response object should answer these questions itself: the group for an ad code, its entries, an entry by ad space code, the first usable entry, and all entries together. Stored values and the JSON shape must stay exactly as they are.

Today the outer class holds a single list, result, with a plain getter and setter. Each ResultDTO pairs an adCode string with a list of AdvertisingInfosDTO entries, again with only a getter and setter. The header comment states the reader's job plainly: walk result, then advertisingInfos, and check each level for null. Nothing in the class helps with that walk.

Callers show what this costs. The launcher advert manager checks isSuccess, then that getResult() is not null, then its size, then get(0), then whether get(0).getAdvertisingInfos() is null. Only after all of that does it hand get(0).getAdvertisingInfos().get(0) on for preloading. Every reader of this response probably repeats the same chain. Each copy can drift, for example by forgetting the size check on the inner list or by never thinking about a null element inside a list.

The deeper gap is the pairing itself. The remote data source asks for adverts by a multiAdCode, and each ResultDTO carries the adCode its group belongs to. The setAdCode comment says outright that nothing compares this code with what was requested. So a caller that wants the group for one particular code has no help, and the easy path takes index 0 whatever code it carries. That is fine while only one code is requested. Once several are requested in one call, it quietly hands back the wrong group.

I want the response to do its own lookups. On AdvertDto I plan four read-only methods. findResult returns the first group whose adCode equals a given code. advertisingInfosFor returns the entries of that group, or an empty list. firstAdvertisingInfo returns the first non-null entry found across the groups. allAdvertisingInfos gathers every non-null entry of every group into a fresh list. On ResultDTO I add firstAdvertisingInfo for a single group, plus findByAdSpaceCode, because each entry carries its own adSpaceCode and a screen usually wants one specific slot.

I deliberately avoid bean-style names. There is no getFirstAdvertisingInfo and no getAdvertisingInfos(String). AdvertisingInfosDTO is cached as JSON and read back through JsonUtils.fromJson. If that helper, or the one behind the network layer, turns out to detect properties from getters rather than fields, a new get-prefixed method would appear as an extra property in the serialized form. Names like findResult, advertisingInfosFor and firstAdvertisingInfo are not seen as properties by either style of mapper. The stored format and the server contract therefore stay as they are. That matches the rule that the cache shape must not move.

Another option would be to give result and advertisingInfos empty lists as defaults, so the getters never return null. I reject it. The comment on advertisingInfos says an empty list and a missing one are different states, and callers compare getResult() against null today. Changing the defaults would alter what existing readers see. It would also depend on how the JSON library fills fields it does not find. Leaving the fields and their getters exactly as they are, and putting the null handling into new methods, keeps every current caller unchanged.

Matching uses adCode.equals on the stored string, so case and spacing must match exactly. A null argument returns null from findResult and an empty list from advertisingInfosFor; it never matches a group whose adCode is also null. Treating null as a match would let an unset code pick up a group by accident. The same rule applies to findByAdSpaceCode. When two groups share an adCode, the first in list order wins, which is the order the response arrived in.

Null elements inside the lists are skipped everywhere. The JSON layer can produce them, for instance when the array contains a literal null. Today such an element at index 0 would be passed on as if it were an entry. In the lookup methods, a null group or a null entry is simply passed over, and the walk goes on.

The return values need clear ownership. advertisingInfosFor returns the stored list itself when there is one, in the same spirit as the existing getters. It returns Collections.emptyList() when there is nothing, which cannot be modified; I say so in its comment so nobody tries to add to it. allAdvertisingInfos always builds a new ArrayList, because a flattened view cannot be a stored list. The caller may change it freely without touching the response. The entries inside are still the same objects, not copies.

Beyond the new methods, the supporting pieces are small. java.util.ArrayList and java.util.Collections have to be imported next to List. Several comments also become false and need mending. The header says no class adds logic beyond getters and setters, and that readers walk the levels by hand. The AdvertDto class comment says only the result list is added. The result field comment says callers must check for null before iterating, which now has an alternative. The setAdCode comment says nothing checks the code, which is still true at set time but should point to where the comparison now happens.

A worked example helps. Suppose result holds two groups: the first has adCode "A" and advertisingInfos null, the second has adCode "B" and a list holding one entry X. Under the present code, the guarded chain stops at the first group's null list, so no advert is shown even though one exists. With the new methods, firstAdvertisingInfo on the response returns X. findResult("B") returns the second group, advertisingInfosFor("B") returns its one-element list, and advertisingInfosFor("C") returns an empty list rather than null. allAdvertisingInfos returns a new list holding just X.

A second case: result holds one group with adCode "A" whose list is [null, Y]. The present chain passes its size and null checks, then takes get(0), which is null, and hands null on to preloading. With the new methods, the group's firstAdvertisingInfo skips the null and returns Y. firstAdvertisingInfo on the response also returns Y, and allAdvertisingInfos yields a one-element list holding Y. If Y's adSpaceCode is "S1", findByAdSpaceCode("S1") on that group returns Y, and findByAdSpaceCode(null) returns null.

I do not change any caller here. Moving the launcher manager onto firstAdvertisingInfo would change its behaviour in the cases above: it would find entries in later groups and skip null entries. That is a decision for whoever owns that flow, so they can adopt it deliberately. All the existing getters, setters and fields stay the same, so every current call compiles and returns what it returns today.

A test should cover the following. A null result gives null from findResult and firstAdvertisingInfo, and empty lists from advertisingInfosFor and allAdvertisingInfos. Null groups and null entries are skipped at both levels. Duplicate adCodes resolve to the first group. A null code never matches a group with a null adCode. The empty list from advertisingInfosFor cannot be modified, while the list from allAdvertisingInfos can be changed without affecting result. Finally, serializing an AdvertisingInfosDTO to JSON before and after gives the same properties, to confirm that no new property has leaked into the cached form.

@@ -1,24 +1,29 @@
 /*
  * Holds the parsed advert response as nested mutable beans: a result list whose entries each pair
  * an ad code with a list of advertisement entries carrying display, jump, share, login and
- * price-related values. No class adds logic beyond getters and setters, so every value is exactly
- * what was last set. Lists and Object fields stay null, and int fields stay 0, until assigned.
- * Readers walk result and then advertisingInfos, checking each level for null.
+ * price-related values. Besides getters and setters, the outer class and ResultDTO offer read-only
+ * lookups by ad code and ad space code; none of them changes or copies a stored value, so every
+ * value is exactly what was last set. Lists and Object fields stay null, and int fields stay 0,
+ * until assigned. Readers either walk result and then advertisingInfos, checking each level for
+ * null, or use the lookups, which do those checks and skip null elements.
  */
 package com.cyrivia.pl.business.main.main.data.response;
 
 import com.cyrivia.pl.basic.common.domain.BaseDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Inherits whatever BaseDto declares; only the result list is added here.
+ * Inherits whatever BaseDto declares; adds the result list and lookups over it. The lookups are
+ * not named like getters, so they add no property to the JSON form of this class.
  */
 public class AdvertDto extends BaseDto {
 
     /**
      * No empty default is given, so this is null until set and callers must check it before
-     * iterating.
+     * iterating, or use the lookups below, which treat null as having no groups.
      */
     private List<ResultDTO> result;
 
@@ -35,6 +40,76 @@
      */
     public void setResult(List<ResultDTO> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first group whose adCode equals the given code, or null when the code is null,
+     * result is null or no group matches. Null groups are skipped.
+     */
+    public ResultDTO findResult(String adCode) {
+        if (adCode == null || result == null) {
+            return null;
+        }
+        for (ResultDTO item : result) {
+            if (item != null && adCode.equals(item.getAdCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored entry list of the group matching adCode, or an empty list that cannot be
+     * modified when no group matches or the matching group has no entry list.
+     */
+    public List<ResultDTO.AdvertisingInfosDTO> advertisingInfosFor(String adCode) {
+        ResultDTO item = findResult(adCode);
+        if (item == null || item.getAdvertisingInfos() == null) {
+            return Collections.emptyList();
+        }
+        return item.getAdvertisingInfos();
+    }
+
+    /**
+     * Returns the first non-null entry of the first group that has one, or null when there is
+     * none. Null groups and null entries are skipped.
+     */
+    public ResultDTO.AdvertisingInfosDTO firstAdvertisingInfo() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultDTO item : result) {
+            if (item == null) {
+                continue;
+            }
+            ResultDTO.AdvertisingInfosDTO first = item.firstAdvertisingInfo();
+            if (first != null) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the non-null entries of every group, in list order, into a new list that the
+     * caller may change freely; the entries themselves are not copied.
+     */
+    public List<ResultDTO.AdvertisingInfosDTO> allAdvertisingInfos() {
+        List<ResultDTO.AdvertisingInfosDTO> all = new ArrayList<>();
+        if (result == null) {
+            return all;
+        }
+        for (ResultDTO item : result) {
+            if (item == null || item.getAdvertisingInfos() == null) {
+                continue;
+            }
+            for (ResultDTO.AdvertisingInfosDTO info : item.getAdvertisingInfos()) {
+                if (info != null) {
+                    all.add(info);
+                }
+            }
+        }
+        return all;
     }
 
     /**
@@ -55,7 +130,8 @@
 
         /**
          * Accepts any string, including null or empty; nothing checks it against the requested
-         * multiAdCode.
+         * multiAdCode when set. findResult compares it with equals, so case and spacing must
+         * match exactly, and a null adCode is never matched.
          */
         public void setAdCode(String adCode) {
             this.adCode = adCode;
@@ -73,6 +149,38 @@
          */
         public void setAdvertisingInfos(List<AdvertisingInfosDTO> advertisingInfos) {
             this.advertisingInfos = advertisingInfos;
+        }
+
+        /**
+         * Returns the first non-null entry, or null when the list is null, empty or holds only
+         * null elements.
+         */
+        public AdvertisingInfosDTO firstAdvertisingInfo() {
+            if (advertisingInfos == null) {
+                return null;
+            }
+            for (AdvertisingInfosDTO info : advertisingInfos) {
+                if (info != null) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose adSpaceCode equals the given code, or null when the code
+         * is null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public AdvertisingInfosDTO findByAdSpaceCode(String adSpaceCode) {
+            if (adSpaceCode == null || advertisingInfos == null) {
+                return null;
+            }
+            for (AdvertisingInfosDTO info : advertisingInfos) {
+                if (info != null && adSpaceCode.equals(info.getAdSpaceCode())) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         /**
